Spreadsheet imports often begin with a short row, such as a title or a sheet heading that fills one cell, while the script rows below it are wider. The table model takes its column count from the first row alone. Every cell past that width is hidden from the table and from type detection. Rows of any other width are also dropped from column sizing and from the time code list. Editing a cell that a short row does not have fails. The model should show every column that appears in any row. Ragged rows should take part wherever they have cells, so such sources load without being reshaped first.

Today the constructor sizes the whole model from the first row. It sets colCount to data.get(0).length + 1 and allocates columnType and languageCode to that length, and only when the first row is non-empty. Everything else keys off colCount. That covers getColumnCount, the header names, columnTypeAutoDetect's loop, the autofill copy in getRowData, and the bound in updateValidity's loop.

Suppose a sheet's first row is a one-cell heading. A second row might hold tc-in, tc-out and a character name, say "00:00:01:00", "00:00:02:00", "Anna". The model then has colCount 2, and only one data column exists. The tc-out and name cells never reach the table or the detector, and updateValidity stops at i + 1 < colCount. If the first row is empty, colCount stays 0 and the model shows nothing at all. If the first row is null, the constructor throws at data.get(0).length.

Two more places assume every row matches the first row's width. findMaxLengthItems only looks at rows with s.length == maxLengthItem.length - 1. getAllTimecodeStrings only looks at rows with s.length == columnType.length - 1. A ragged row is therefore skipped entirely, even when its time code cells sit in columns the model knows about. With the example above, getAllTimecodeStrings considers only the heading row, which passes the length check but has no tc cell. The two real time codes in the second row are never collected. findMaxLengthItems also ignores that row, so column widths come from the heading alone.

The cause is one assumption: the first row is representative. I want the column layout to come from the widest row. Every cell that exists anywhere then gets a column, a type and a language code. The readers that currently demand an exact width should instead use whatever cells a row has, up to the layout's width.

For the sizing I add a small private static helper. It walks the list and returns the largest row length, treating null rows as empty. The constructor uses it in place of the first-row lookup. Making it static and passing the list avoids calling an overridable method from a constructor, since ExcelSourceScriptTableModel extends this class. For the example, the widest row has 3 cells, so colCount becomes 4 and both arrays have four slots. The all-empty case keeps its old outcome: colCount 0 with columnType and languageCode null. A null first row no longer throws.

The code itself suggests another approach: pad every row to the widest length at construction, so that the old equality checks hold again. I reject it. getRowData without autofill hands out the stored arrays, and callers may rely on their lengths. Padding with null would also change getColumnDataAsString. That method appends s[colIdx] for any row long enough, and a padded null cell would be written as the text "null". Today a short row contributes only the delimiter. Leaving the stored rows alone keeps that output and the raw arrays exactly as they are.

Several readers already cope with short rows. getValueAt returns null when columnIndex > r.length. findNearestNonEmpty goes through getValueAt. The autofill branch of getRowData fills its colCount - 1 slots through findNearestNonEmpty. columnTypeAutoDetect skips null and empty values from getValueAt, and getColumnDataAsString checks s.length > colIdx. None of these needs to change once the layout is wider.

findMaxLengthItems changes to visit every non-null row. For each row it looks at indices with i < s.length and i + 1 < maxLengthItem.length. Slot 0 still holds "false" for the flag column, and a short row simply offers nothing for the columns it lacks. getAllTimecodeStrings loses the equality check. It walks j < s.length && j + 1 < columnType.length, so a short row contributes the tc cells it has. I also check columnType for null there. With the new sizing, columnType is null only when every row is null or empty. That guard stops the loop from dereferencing a missing layout, and it is not a general null sweep. In the example, the second row now yields "00:00:01:00" and "00:00:02:00", so the list holds two entries instead of none.

setValueAt is the one place where the wider layout creates a new failure. It writes data.get(rowIndex)[columnIndex - 1] directly. A cell to the right of a short row is now visible, and isCellEditable allows it when the row is included and the column is exported. Writing to such a cell would throw ArrayIndexOutOfBoundsException, and a null row would throw NullPointerException. The fix widens the row first. A second private static helper copies the old cells into an array of length columnIndex and fills the gap with empty strings. The result is stored back with data.set, and the value is then written. I fill the gap with "" rather than null because getColumnDataAsString would print a null as "null". With "", that column's output is unchanged for the gap cells. findNearestNonEmpty and the detector already treat "" as empty, just as they treat a missing cell. I widen only to columnIndex, not to the full width. The row grows no more than the edit needs. Widening only happens when columnIndex < colCount, so calls outside the layout still fail as they do now.

Editing the flag column is untouched. The Boolean branch for column 0 stays as it is, and the row is still revalidated afterwards through updateValidity. Replacing the array with data.set is safe because nothing holds the old array in this class beyond the list slot. getRowData reads the list each time.

updateValidity needs no logic change. Its bound i < s.length && i + 1 < colCount already handles short rows. Its comment, though, says cells beyond the first row's width are left out, and that is no longer accurate. Only cells beyond the widest row at construction lack a column type. Those can only be in rows appended to the list later. I reword that comment and the constructor's sizing comment so they describe the widest-row rule and the all-empty case.

Callers whose rows all have the same width see no difference. colCount, the header names, getColumnDataAsString output, the time code list and column widths all come out as before. That is the case for a well-formed sheet like the ones the existing tests build, which produces strings such as "Anna,,Bob,". Sources with ragged rows gain columns, and that is the point of the task.

A test should build data whose first row has one cell and whose second row has three. It should assert that getColumnCount is 4 and that getValueAt(0, 3) is null while getValueAt(1, 3) returns the name. With columns 1 and 2 set to TCIN and TCOUT, getAllTimecodeStrings should return both codes. After setColumnType makes column 3 exportable, setValueAt("x", 0, 3) should succeed and leave row 0 with length 3: the heading cell, then "", then "x". getColumnDataAsString(2, ",") should then give ",00:00:02:00,", showing that the filled gap adds no "null" text. A data list with a null first row should construct without an exception and take its width from the remaining rows.

@@ -118,12 +118,14 @@
 				validRow[i] = true;
 			}
 			
-			// Columns are sized from the first row only. A first row of 3 cells gives colCount 4
-			// (flag plus 3). An empty first row leaves colCount 0 and columnType and languageCode
-			// null.
-			if (this.data.size() > 0 && this.data.get(0).length > 0 ) {
+			// Columns are sized from the widest row, so a short heading row does not hide the
+			// columns of the rows below it. Rows of 1, 3 and 2 cells give colCount 4 (flag plus
+			// 3). When every row is null or empty, colCount stays 0 and columnType and
+			// languageCode stay null.
+			int width = getWidestRowLength(this.data);
+			if (width > 0) {
 				// Synchronize variable among data row and types and languages
-				colCount = this.data.get(0).length + 1; // +1 for the 0-th exclusive column
+				colCount = width + 1; // +1 for the 0-th exclusive column
 				columnType = new FieldType[colCount];
 				languageCode = new String[colCount];
 				for (int i = 0; i < columnType.length; i ++) {
@@ -135,6 +137,23 @@
 	}
 	
 	/**
+	 * Find the cell count of the widest row in the raw data.
+	 * Null rows count as empty.
+	 * 
+	 * @param  rows
+	 * 			raw data rows
+	 * @return  the largest row length, or 0 when no row has cells
+	 */
+	private static int getWidestRowLength(ArrayList<String[]> rows) {
+		int width = 0;
+		for (String r[] : rows) {
+			if (r != null && r.length > width)
+				width = r.length;
+		}
+		return width;
+	}
+	
+	/**
 	 * Set the time code interpretor
 	 * Note that this can be null
 	 * 
@@ -163,7 +182,7 @@
 		String tcOut = "";
 		for (int i = 0; i <  s.length && i + 1 < colCount; i++) {
 			// Data cell i is table column i+1, because column 0 is the include flag. Cells beyond
-			// the first row's width have no column type and are left out.
+			// the widest row at construction have no column type and are left out.
 			if (columnType[i+1] == FieldType.TCIN) {
 				// getRowData returns the stored row, so this trim also rewrites the cell in data.
 				if (s[i] != null) s[i] = s[i].trim();
@@ -328,15 +347,14 @@
 			maxLengthItem[i] = "";
 		maxLengthItem[0] = "false"; // Assign Boolean for first column
 		
-		// Only rows matching the column count are considered
+		// Every row contributes the cells it has; a short row simply offers nothing for
+		// the columns it lacks.
 		for (String s[]: data) {
-			// Rows whose length differs from the first row's are left out of the width
-			// calculation.
-			if (s != null && s.length == maxLengthItem.length -1)
-				for (int i = 0; i < s.length; i ++) {
-					if (s[i] != null && s[i].length() > maxLengthItem[i+1].length())
-						maxLengthItem[i+1] = s[i];
-				}
+			if (s == null) continue;
+			for (int i = 0; i < s.length && i + 1 < maxLengthItem.length; i ++) {
+				if (s[i] != null && s[i].length() > maxLengthItem[i+1].length())
+					maxLengthItem[i+1] = s[i];
+			}
 		}
 	}
 	
@@ -546,11 +564,39 @@
 		// column columnIndex-1.
 		if (columnIndex == 0 && aValue.getClass() == Boolean.class)
 			includeLine[rowIndex] = (Boolean)aValue;
-		else
-			data.get(rowIndex)[columnIndex - 1] = aValue.toString();
+		else {
+			String r[] = data.get(rowIndex);
+			// A row shorter than the edited column is widened first, so cells shown for
+			// short rows can be edited. Cells in the gap become empty strings.
+			if ((r == null || r.length < columnIndex) && columnIndex < colCount) {
+				r = widenRow(r, columnIndex);
+				data.set(rowIndex, r);
+			}
+			r[columnIndex - 1] = aValue.toString();
+		}
 		
 		// Validation of row is needed when value of one cell is changed
 		updateValidity(rowIndex);
+	}
+	
+	/**
+	 * Copy a row into a new array of the given length, keeping its cells at
+	 * the same positions. Cells the row did not have are set to empty strings.
+	 * 
+	 * @param  row
+	 * 			the original row, or null for a row without cells
+	 * @param  length
+	 * 			the length of the widened row
+	 * @return  the widened row
+	 */
+	private static String[] widenRow(String row[], int length) {
+		String wider[] = new String[length];
+		int kept = row == null ? 0 : Math.min(row.length, length);
+		if (kept > 0)
+			System.arraycopy(row, 0, wider, 0, kept);
+		for (int i = kept; i < length; i ++)
+			wider[i] = "";
+		return wider;
 	}
 	
 	/**
@@ -691,9 +737,10 @@
 		// Collect non-empty tc-in and tc-out values of included rows
 		for (int i = 0; i < data.size(); i++) {
 			String s[] = getRowData(i); 
-			// Rows whose length differs from the column layout are skipped entirely.
-			if (includeLine[i] && s != null && s.length == columnType.length -1) {
-				for (int j = 0; j < s.length; j ++) {
+			// Short rows contribute the tc cells they have. Cells past the column layout have
+			// no type and are left out.
+			if (includeLine[i] && s != null && columnType != null) {
+				for (int j = 0; j < s.length && j + 1 < columnType.length; j ++) {
 					if ((columnType[j+1] == FieldType.TCIN || columnType[j+1] == FieldType.TCOUT)
 							&& s[j] != null) {
 						String trimmed = s[j].trim();
